The example application's integration tests each drive a single client, so nothing checks that two browsers get separate sessions, tokens and logins. Nothing checks that a failed login leaves the client logged out and can be retried, or that a session still carries the namespaced Redis keys and timeouts after a login. The obscure case checks only the unknown user. It should also show that a wrong password is unaffected and that unknown users are named again once the flag is off. These cases are wanted without weakening any existing check.

The test class starts the example application on a random port and talks to it through ExampleClient, one fresh client per test. It then looks behind the HTTP layer: the SessionRepository for stored attributes, StringRedisTemplate for key expiries, and the SecurityProperties bean for the obscure flag. Every test uses at most one client. That is the gap I want to close. The most important property of a session-backed login is that it is tied to the client holding the SESSION cookie, and a single client cannot show that. A server that kept one global token, captcha or principal would pass every current test, because each test only asks its own client whether its own state is right.

The xsrf test reads the stored session by the id from the SESSION cookie and compares its XSRF_TOKEN attribute with the XSRF-TOKEN cookie. With two clients that each send HEAD /xsrf, I can assert that the session ids differ and the token cookies differ. Each stored token should also match its own client's cookie and not the other's. The comparison of stored token and cookie is then needed four times, so I move it into a helper that takes the client. It cannot be static because it uses the sessions field. The existing test calls the helper and keeps exactly the same assertion. Its comment about sessionId coming from the SESSION cookie still holds and only needs to mention the helper.

The captcha test checks that the body decodes to a PNG and that the session holds a four-character code. It does not show that the captcha lives in the same session as the xsrf token, which a login form needs because it uses both. A new case sends HEAD /xsrf, remembers the session id, then sends GET /captcha. It asserts that the id is unchanged, that the same stored session holds a CAPTCHA of length 4, and that the token still matches the cookie. Because the code is random I keep the length check and do not compare codes between requests. Two random four-character codes can collide, and a test that asserted "the code changed" would fail now and then for no fault of the server.

For login, the current test does the full round trip inline: POST /login with alice and secret, expect 200 and "OK" in the body, then GET /principal and expect "alice". I need this sequence in four tests, so it becomes a static helper next to assertFails, and the existing test calls it. Every assertion it made is still made, in the same order, by the helper. The logout part of that test, including the captured "logged out: alice" output and the final 200 for a logout without a login, stays untouched.

The first new login case uses two clients. One logs in. The other, which never received that client's SESSION cookie, must still get 204 from /principal. A logout from the other client must answer 200, which is already known to be the answer for an anonymous logout. After that, the first client must still read "alice". This shows that a logout ends only the caller's session. I deliberately do not assert anything about captured output for the anonymous logout. Whether ExampleSecurityApi.onLogout is called at all when there is no principal is not something these tests pin down today, and I do not want to guess.

The second new login case takes a wrong password first. assertFails already expects 400 with "NG_CREDENTIAL" for alice with "wrong", so the new part is what happens afterwards: /principal must still give 204, and the same client must then log in successfully with the right password. This covers a server that half-authenticates on a failed attempt, and a client left in a state where it can no longer log in. It probably relies on the example realm having no lockout after a single failure. With the credentials used elsewhere in the file, that seems to be how it behaves.

The obscure test sets the flag on, checks that the unknown user zed now fails with NG_CREDENTIAL, and resets the flag in the finally block. According to its comment, AuthOpException.getResult turns NG_PRINCIPAL into NG_CREDENTIAL. The test shows the conversion but not that it is limited to that code. So inside the try block I add alice with "wrong", which must still give NG_CREDENTIAL. After the finally block I repeat zed with "secret" and expect NG_PRINCIPAL again.

That last check also proves the reset works. Because the flag is shared state of the application context, a broken reset would make other tests order-dependent. With the new line, a forgotten or failed reset makes this test fail itself. For example, zed with "secret" gives NG_PRINCIPAL before the flag is set, NG_CREDENTIAL while it is set, and must give NG_PRINCIPAL again after the finally block.

I leave the NG_UNSUPPORTED cases out of the obscure block. The comment describes only the principal-to-credential conversion, and I do not know whether obscure touches unsupported requests. Asserting either way would be guessing.

For Redis, the expiry test sends HEAD /xsrf and then checks two TTLs under the example:session namespace. The expires key must lie between 1790 and 1800 seconds and the session hash between 2090 and 2100, which follows from a 30-minute timeout plus Spring Session's extra 5 minutes on the hash. A logged-in session is the one that matters most, and a login may well issue a new session id, so I want the same bounds checked after a login too. The two assertions and their explanatory comments move into an instance helper that reads client.sessionId() each time. That way a changed id after login is followed through the cookie. The old test calls the helper with the same bounds, and a new test calls it right after the login helper. The 10-second band still only has to cover time passed since the last request, which the comment keeps saying.

The class comment currently says that each test builds its own client and starts with no cookies and no session. That stays true, since every client is still new. It now also says that some tests use two clients at once to check that sessions, tokens and logins stay apart, so a reader knows why some tests hold more than one client.

No new imports are needed. Session is already imported for the repository's type parameter and is used to hold the session found in the captcha case. HttpResponse moves into the login helper. The helpers declare throws Exception, like assertFails does, because the client calls they wrap appear in methods that already declare it.

Among the existing tests, no assertion is dropped or widened. The xsrf, login and expiry tests delegate to helpers that make the same checks with the same values. eventSettingsBindToTheBean and the test properties on the class stay as they are.

@@ -4,7 +4,8 @@
  * SessionRepository, Redis expiries through StringRedisTemplate, and the bound SecurityProperties
  * and EventProperties beans. Each test builds its own client, so it starts with no cookies and no
  * session. The obscure flag is shared state of the application context, so the test that turns it
- * on restores it in a finally block.
+ * on restores it in a finally block. Some tests use two clients at once to check that sessions,
+ * tokens and logins stay apart.
  */
 package com.el;
 
@@ -63,10 +64,24 @@
 
         // Not HttpOnly, so page scripts can read the token.
         assertThat(client.cookie("XSRF-TOKEN").isHttpOnly()).isFalse();
-        // sessionId comes from the SESSION cookie, so this reads the stored session and compares
-        // its token with the cookie.
-        assertThat(sessions.findById(client.sessionId()).<String>getAttribute(SecurityUtil.XSRF_TOKEN))
-                .isEqualTo(client.cookie("XSRF-TOKEN").getValue());
+        // sessionId comes from the SESSION cookie, so the helper reads the stored session and
+        // compares its token with the cookie.
+        assertXsrfTokenKept(client);
+    }
+
+    @Test
+    void eachClientHasItsOwnSessionAndXsrfToken() throws Exception {
+        ExampleClient first = new ExampleClient(port);
+        ExampleClient second = new ExampleClient(port);
+        first.send("HEAD", "/xsrf", null);
+        second.send("HEAD", "/xsrf", null);
+
+        // Neither client sent a cookie, so each request opened a session of its own.
+        assertThat(first.sessionId()).isNotEqualTo(second.sessionId());
+        assertThat(first.cookie("XSRF-TOKEN").getValue()).isNotEqualTo(second.cookie("XSRF-TOKEN").getValue());
+        // Each stored token belongs to its own session, not to the other one.
+        assertXsrfTokenKept(first);
+        assertXsrfTokenKept(second);
     }
 
     @Test
@@ -82,15 +97,26 @@
     }
 
     @Test
+    void captchaIsKeptInTheSameSessionAsTheXsrfToken() throws Exception {
+        ExampleClient client = new ExampleClient(port);
+        client.send("HEAD", "/xsrf", null);
+        String sessionId = client.sessionId();
+        client.send("GET", "/captcha", null);
+
+        // The SESSION cookie went back with the captcha request, so no second session was opened.
+        assertThat(client.sessionId()).isEqualTo(sessionId);
+        Session session = sessions.findById(sessionId);
+        assertThat(session.<String>getAttribute(CaptchaUtil.CAPTCHA)).hasSize(4);
+        assertXsrfTokenKept(client);
+    }
+
+    @Test
     void loginHoldsAcrossRequestsUntilLogout(CapturedOutput output) throws Exception {
         ExampleClient client = new ExampleClient(port);
         // 204 means there is no logged-in principal.
         assertThat(client.status("GET", "/principal")).isEqualTo(204);
 
-        HttpResponse<String> login = client.send("POST", "/login", "username=alice&password=secret");
-        assertThat(login.statusCode()).isEqualTo(200);
-        assertThat(login.body()).contains("\"OK\"");
-        assertThat(client.send("GET", "/principal", null).body()).isEqualTo("alice");
+        assertLogsIn(client);
 
         assertThat(client.status("POST", "/logout")).isEqualTo(200);
         // Logged by ExampleSecurityApi.onLogout with the principal it received.
@@ -101,6 +127,29 @@
     }
 
     @Test
+    void loginBelongsOnlyToTheClientThatLoggedIn() throws Exception {
+        ExampleClient loggedIn = new ExampleClient(port);
+        ExampleClient other = new ExampleClient(port);
+        assertLogsIn(loggedIn);
+
+        // The other client never got that SESSION cookie, so it stays without a principal.
+        assertThat(other.status("GET", "/principal")).isEqualTo(204);
+        // Its logout ends only its own session and leaves the first login in place.
+        assertThat(other.status("POST", "/logout")).isEqualTo(200);
+        assertThat(loggedIn.send("GET", "/principal", null).body()).isEqualTo("alice");
+    }
+
+    @Test
+    void failedLoginLeavesTheClientLoggedOutAndAllowsARetry() throws Exception {
+        ExampleClient client = new ExampleClient(port);
+        assertFails(client, "username=alice&password=wrong", "NG_CREDENTIAL");
+        assertThat(client.status("GET", "/principal")).isEqualTo(204);
+
+        // The same client can still log in with the right password afterwards.
+        assertLogsIn(client);
+    }
+
+    @Test
     void loginFailuresNameTheirCauseUnlessObscure() throws Exception {
         ExampleClient client = new ExampleClient(port);
         assertFails(client, null, "NG_UNSUPPORTED");
@@ -115,10 +164,14 @@
         securityProperties.setObscure(true);
         try {
             assertFails(client, "username=zed&password=secret", "NG_CREDENTIAL");
+            // A wrong password is NG_CREDENTIAL either way, so obscure leaves it as it is.
+            assertFails(client, "username=alice&password=wrong", "NG_CREDENTIAL");
         }
         finally {
             securityProperties.setObscure(false);
         }
+        // Once the flag is off again, the unknown user is named as such.
+        assertFails(client, "username=zed&password=secret", "NG_PRINCIPAL");
     }
 
     @Test
@@ -126,11 +179,16 @@
         ExampleClient client = new ExampleClient(port);
         client.send("HEAD", "/xsrf", null);
 
-        // session.timeout=30 minutes; Spring Session keeps the hash 5 minutes longer.
-        assertThat(redis.getExpire("example:session:sessions:expires:" + client.sessionId())).isBetween(1790L, 1800L);
-        // Expires key: 30 min = 1800 s; hash: 1800 + 300 = 2100 s; each 10 s band allows for time
-        // passed since the request.
-        assertThat(redis.getExpire("example:session:sessions:" + client.sessionId())).isBetween(2090L, 2100L);
+        assertSessionExpiry(client);
+    }
+
+    @Test
+    void loggedInSessionIsStoredUnderTheApplicationNamespaceWithTheSameTimeout() throws Exception {
+        ExampleClient client = new ExampleClient(port);
+        // The login may issue a new session id; sessionId follows the SESSION cookie either way.
+        assertLogsIn(client);
+
+        assertSessionExpiry(client);
     }
 
     @Test
@@ -145,4 +203,26 @@
         assertThat(response.body()).contains("\"" + code + "\"");
     }
 
+    // A good login answers 200 with OK in the JSON body, and /principal then names the user.
+    private static void assertLogsIn(ExampleClient client) throws Exception {
+        HttpResponse<String> login = client.send("POST", "/login", "username=alice&password=secret");
+        assertThat(login.statusCode()).isEqualTo(200);
+        assertThat(login.body()).contains("\"OK\"");
+        assertThat(client.send("GET", "/principal", null).body()).isEqualTo("alice");
+    }
+
+    // The token kept in the client's stored session must equal the token cookie the client holds.
+    private void assertXsrfTokenKept(ExampleClient client) throws Exception {
+        assertThat(sessions.findById(client.sessionId()).<String>getAttribute(SecurityUtil.XSRF_TOKEN))
+                .isEqualTo(client.cookie("XSRF-TOKEN").getValue());
+    }
+
+    private void assertSessionExpiry(ExampleClient client) throws Exception {
+        // session.timeout=30 minutes; Spring Session keeps the hash 5 minutes longer.
+        assertThat(redis.getExpire("example:session:sessions:expires:" + client.sessionId())).isBetween(1790L, 1800L);
+        // Expires key: 30 min = 1800 s; hash: 1800 + 300 = 2100 s; each 10 s band allows for time
+        // passed since the last request.
+        assertThat(redis.getExpire("example:session:sessions:" + client.sessionId())).isBetween(2090L, 2100L);
+    }
+
 }
